OrganizationUtil can search users by name only across the whole company list, and that search is always case-sensitive. The lookups that return the users of a department, of a group, of both, or of a department without a group cannot be narrowed by name. A picker that already has a department or group selected must therefore filter the result itself. Please let those lookups take an optional name keyword, and let every name search optionally ignore case. All searches should match names by the same rule. Existing calls, from Kotlin and Java, must keep returning what they return today.

The only name search here is findUserModelByKeyword. It takes the list from getUserModelAllList and keeps each user whose userName contains the keyword, compared case-sensitively. The four list lookups, getUserListByPKGroup, getUserListByPKCompanyPKGroup, getNoGroupUserByPKDepartment and getUserListByPKDepartment, select only by key. So a caller can ask who is in a department, or who has a certain text in the name, but it cannot ask both at once.

The contract search dialog passes its search text to findUserModelByKeyword, while the department and group dialogs call the key-based lookups. As soon as one of those pickers wants a search field for the chosen department, it has to write its own filter on userName. That copy can easily differ from findUserModelByKeyword, for example in how it treats case, and then the same text finds different people on different screens.

One alternative is to give findUserModelByKeyword extra department and group parameters. I decide against it because the key-based lookups already have their own rules. An empty pkGroup or pkDepartment selects the first entry of the map, and getNoGroupUserByPKDepartment compares the group key with a fixed constant. A widened search function would have to repeat those rules or quietly ignore them. Adding the keyword to each lookup leaves the key selection where it is and only narrows what it selects.

The matching itself goes into one private extension, filterByKeyword, which all five functions call. It takes the keyword and an ignoreCase flag and uses contains from the standard library with that flag. With the rule in one place, a later change to name matching reaches the company-wide search and the scoped lookups together, which is the main reason not to write the filter four more times.

The keyword on the four lookups is a nullable String with null as its default, and null means that no name filter applies. An explicit null is easier to read than a reserved text value, and the helper then returns the list untouched without reading any userName. A caller that passes an empty search text still gets everybody in the scope, because every string contains the empty string. That is already how findUserModelByKeyword answers an empty keyword, so a cleared search field behaves the same everywhere.

ignoreCase defaults to false. Ignoring case by default might be friendlier for Latin names, but it would change what findUserModelByKeyword returns to the existing search dialog, and nobody has asked for that. With the flag, each screen can decide for itself. The comment in findUserModelByKeyword says that the match is case-sensitive, which holds only for the default from now on, so it has to be reworded.

Take department d1 with users Anna and anton in group g1 and Bea in group g2, and department d2 with user Hanna. Today findUserModelByKeyword("an") gives anton and Hanna, because Anna has only a capital A before the n. getUserListByPKDepartment("d1") gives Anna, anton and Bea. Neither call returns just the people in d1 who match "an", so the caller has to combine the two results itself.

With the new parameters, getUserListByPKDepartment("d1", "an") gives only anton, and the same call with ignoreCase set to true gives Anna and anton. Hanna is missing from both results because the department is selected before the name is compared. findUserModelByKeyword("an") still gives anton and Hanna, while findUserModelByKeyword("an", true) gives Anna, anton and Hanna. getUserListByPKDepartment("d1") still gives all three users of d1.

The empty key needs a clear rule once a keyword is present. The lookup first takes the first map entry and then filters it; it does not look for the first entry that has a match. If d2 comes first in the map, getUserListByPKDepartment with an empty key and the keyword "Be" returns an empty list, although Bea exists in d1. I think this is right, because the empty key stands for a default department and a search should not silently move the user to another one. The comments on both map-based lookups should say so.

The error handling keeps its shape. The filter runs inside the existing try blocks, so an unknown key still makes getValue throw and the caller still receives an empty list. A keyword without matches also gives an empty list, so the two cases look alike to the caller, which is acceptable for a picker. Each lookup still ends in toMutableList. This matters because the helper returns its receiver when the keyword is null, and without the copy a caller could receive the list held by the map.

Default arguments are enough for Kotlin source, but Java does not see them. Java code in this program already uses OrganizationUtil through INSTANCE, so I put JvmOverloads on every function that gains a parameter, which keeps the shorter signatures available. One trap remains at the call site: the second String of getUserListByPKDepartment is a name keyword, whereas the second String of getUserListByPKCompanyPKGroup is a group key. The parameter names make this clear, and Kotlin callers can pass keyword by name.

Tests should pin down the defaults first: each lookup called with keys alone returns the same users in the same order as before, and editing the returned list does not affect the next call. After that they should cover a keyword inside and outside the selected scope, both values of ignoreCase, an empty keyword, an unknown key together with a keyword, and the empty-key case in which the match sits in a later department. Such tests probably need a way to supply user rows without the real database, and that still has to be checked.

@@ -5,7 +5,8 @@
  * to null. The three maps all come from grouping the filtered user list, so department-to-group,
  * department-to-user and group-to-user lookups reflect the same rows returned by
  * getUserModelAllList. The lookup helpers catch exceptions and return an empty mutable list
- * instead of throwing.
+ * instead of throwing. The user list lookups also take an optional name keyword that narrows
+ * their result; it is matched by the same rule as in findUserModelByKeyword.
  */
 package com.dalvedor.module.sdk.utils
 
@@ -113,54 +114,90 @@
     }
 
 
-    fun getUserListByPKGroup(pkGroup :String):MutableList<UserModelEntity>{
-        return try {
-            if(pkGroup.isEmpty()) getGroupUserMap().values.elementAt(0).toMutableList()
-            else getGroupUserMap().getValue(pkGroup).toMutableList()
+    /**
+     * Keeps the users whose name contains the keyword. This is the single matching rule for every
+     * name search in this object. A null keyword means no name filter and returns the receiver
+     * itself, so callers that hand the result out must copy it.
+     */
+    private fun List<UserModelEntity>.filterByKeyword(keyword :String?, ignoreCase :Boolean):List<UserModelEntity>{
+        if(keyword == null) return this
+        return filter {
+            it.userName.contains(keyword, ignoreCase)
+        }
+    }
+
+    /**
+     * Returns the users of a group, narrowed to names containing the keyword when one is given.
+     * An empty key selects the first group entry before the keyword is applied, so the search
+     * never moves on to another group.
+     */
+    @JvmOverloads
+    fun getUserListByPKGroup(pkGroup :String, keyword :String? = null, ignoreCase :Boolean = false):MutableList<UserModelEntity>{
+        return try {
+            val users = if(pkGroup.isEmpty()) getGroupUserMap().values.elementAt(0)
+            else getGroupUserMap().getValue(pkGroup)
+            users.filterByKeyword(keyword, ignoreCase).toMutableList()
         }catch (e :Exception){
             arrayListOf()
         }
     }
 
-    fun getUserListByPKCompanyPKGroup(pkDepartment: String,pkGroup :String):MutableList<UserModelEntity>{
+    /**
+     * Returns the users that belong to both the department and the group, narrowed to names
+     * containing the keyword when one is given.
+     */
+    @JvmOverloads
+    fun getUserListByPKCompanyPKGroup(pkDepartment: String,pkGroup :String, keyword :String? = null, ignoreCase :Boolean = false):MutableList<UserModelEntity>{
         return try {
             // Filters the full user list directly rather than going through a map, matching both
             // keys exactly.
             getUserModelAllList().filter {
                 it.pkCompanyDepartment == pkDepartment && it.pkCompanyGroup == pkGroup
-            }.toMutableList()
+            }.filterByKeyword(keyword, ignoreCase).toMutableList()
         }catch (e :Exception){
             arrayListOf()
         }
     }
 
-    fun getNoGroupUserByPKDepartment(pkDepartment: String):MutableList<UserModelEntity>{
+    /**
+     * Returns the users of the department that have no group, narrowed to names containing the
+     * keyword when one is given.
+     */
+    @JvmOverloads
+    fun getNoGroupUserByPKDepartment(pkDepartment: String, keyword :String? = null, ignoreCase :Boolean = false):MutableList<UserModelEntity>{
 
         return try {
             // Matches users of the department whose group key equals the fixed constant.
-            getUserModelAllList().filter { it.pkCompanyDepartment == pkDepartment && it.pkCompanyGroup == "00000000-0000-0000-0000-000000000000" }.toMutableList()
+            getUserModelAllList().filter { it.pkCompanyDepartment == pkDepartment && it.pkCompanyGroup == "00000000-0000-0000-0000-000000000000" }
+                    .filterByKeyword(keyword, ignoreCase).toMutableList()
         } catch (e: Exception) {
             arrayListOf()
         }
 
     }
 
-    fun getUserListByPKDepartment(pkDepartment :String):MutableList<UserModelEntity>{
+    /**
+     * Returns the users of a department, narrowed to names containing the keyword when one is
+     * given. An empty key selects the first department entry before the keyword is applied, so the
+     * search never moves on to another department.
+     */
+    @JvmOverloads
+    fun getUserListByPKDepartment(pkDepartment :String, keyword :String? = null, ignoreCase :Boolean = false):MutableList<UserModelEntity>{
         return try {
             // Uses the same empty-key and missing-key handling as getGroupByPKCompanyDepartment,
             // but on the department-to-user map.
-            if(pkDepartment.isEmpty()) getDepartmentUserMap().values.elementAt(0).toMutableList()
-            else getDepartmentUserMap().getValue(pkDepartment).toMutableList()
+            val users = if(pkDepartment.isEmpty()) getDepartmentUserMap().values.elementAt(0)
+            else getDepartmentUserMap().getValue(pkDepartment)
+            users.filterByKeyword(keyword, ignoreCase).toMutableList()
         }catch (e: Exception) {
             arrayListOf()
         }
     }
 
-    fun findUserModelByKeyword(keyword :String):List<UserModelEntity>{
-        // Case-sensitive substring match on the user name.
-        return getUserModelAllList().filter {
-            it.userName.contains(keyword)
-        }
+    @JvmOverloads
+    fun findUserModelByKeyword(keyword :String, ignoreCase :Boolean = false):List<UserModelEntity>{
+        // Substring match on the user name, case-sensitive unless ignoreCase is set.
+        return getUserModelAllList().filterByKeyword(keyword, ignoreCase)
     }
 
     fun getDepartmentByPKDepartment(pkDepartment :String):CompanyDepartmentsEntity?{
